The ringtone tests only ever accept the confirm dialog that appears when the write-settings right is missing. Nothing checks what happens when the user declines it or backs out of it. Nothing checks that a device without telephony can still set its notification and alarm sounds, although the ringtone entry is the only one that depends on a phone. The write-settings test also only checks that some notification default exists, not that it holds track 0. I want these paths pinned down so that a change to the dialog or menu logic cannot quietly set or skip a sound.

Today the file has three tests. The first selects each of the three context-menu entries for track 0 and runs the started SetRingtoneService. It then reads the system default URI for the matching type and checks four things: the media-store row's relative path, title and type flag, and the copied bytes against track_1.wav. The second denies the write-settings app op and makes two rounds. Each round selects entry 2, clicks the positive button of the latest dialog, expects a start of Settings.ACTION_MANAGE_WRITE_SETTINGS for the package, and feeds back a result. Only the granted round may start the service. The third switches the phone type to PHONE_TYPE_NONE and unmounts storage, then checks the Wi-Fi toast and the no-storage toast.

The gap is that the denied path has two exits that no test ever takes. The user can press the negative button, or dismiss the dialog without pressing either button. Both should leave everything as it was: no settings page started for a result, no SetRingtoneService started, and the default for that type unchanged. A regression here would be quiet. For instance, a listener wired to the wrong button, or a cancel that falls through to the positive handler, would still let the current tests pass, because they only ever click BUTTON_POSITIVE.

The second gap is on the telephony side. noTelephonyOrNoStorageAnswersWithAToast shows that entry(1) vanishes when there is no phone. It also fetches entry(3) under that state, but only to test the storage toast after unmounting. No test shows that, with no phone, the notification and alarm entries still carry the work through to a real default. If the phone-type check were ever broadened to the whole menu or to the whole selection handler, nothing here would notice.

The third point is a weak check at the end of the write-settings test. It asserts only that getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION) is not null. That proves something was set, not that the granted round copied track 0 into the notifications folder with the right flag. The first test already holds exactly that check, written inline for the loop index i.

So the first step is to lift that inline check out of eachEntrySetsTheTrackAsDefaultOfItsType into a private helper that takes the type, the folder, the flag column and the expected bytes. The first test's loop then calls it with types[i], dirs[i], flags[i] and track. The assertions stay the same and in the same order. The query still asks for RELATIVE_PATH, TITLE and the flag, the expected list is still the folder plus "/", the song title and "1", and the byte comparison still follows. The helper throws Exception because the byte read does. With the helper in place, the write-settings test and the new no-telephony test can make the full check without copying ten lines each time.

The second helper covers the denied path itself: select the entry for a group, then return the confirm dialog. I have it also assert that runService() is false right after the selection, before any answer. The file's own comment says only a granted round may start the service, and that should hold from the moment the dialog appears, not only after the settings page returns. I also have it assert that the dialog is showing, so the later "not showing" after a decline means something. The write-settings test then calls this helper for group 2 and clicks the positive button as before. Its own checks on the settings intent's action and data string, the result round trip and the per-round service outcome all stay.

At the end of that test I keep the assertNotNull and add the full default check for TYPE_NOTIFICATION in Environment.DIRECTORY_NOTIFICATIONS with AudioColumns.IS_NOTIFICATION, comparing against freshly read track_1.wav bytes. The test method gains throws Exception for that. This is strictly a sharper check. Nothing that passed before for the right reason can fail, except a granted round that sets the wrong file.

For declining, one test loops over all three groups, since the write-settings right probably gates every entry alike. It stores the default URI for the type before selecting. After the negative click and an idle of the main looper, it expects four things: the dialog no longer showing, getNextStartedActivityForResult() returning null, runService() false, and the default URI equal to the stored one. I compare against the stored value rather than asserting null. That way the test does not depend on whatever Robolectric's settings provider starts with, and it still catches any change. Looping all three groups costs little. It also relies on entry(1) being present, which holds because setUp leaves telephony at its default, the same state the first test relies on when it selects entry(1).

For dismissing, a separate test cancels the confirm dialog for the alarm entry directly, as a back press would, and makes the same checks. I keep this one to a single group. The cancel path does not pass through any per-entry button wiring, so one group covers it.

For the no-telephony case, the new test sets the phone type to PHONE_TYPE_NONE as the existing toast test does. It then selects entries 2 and 3 in turn, runs the service for each, and applies the full default check with the matching folder and flag. Before each selection it asserts the entry is not null, so a vanished entry fails with a clear message rather than a null pointer inside onContextItemSelected. Storage stays mounted and write permission stays granted from setUp, so only telephony differs from the first test.

To make the difference concrete, take group 2 with the app op at MODE_ERRORED. Today a test would select the entry, find the latest dialog and click positive. No test clicks the negative button, so the result of doing so is unchecked. In the new decline test, the default before is whatever the provider holds, perhaps null. After the negative click there is no started activity for a result, runService() finds no SetRingtoneService, and the default is unchanged. Now take the write-settings test's granted round. Today it ends by learning only that the notification default is non-null. With the sharper check, it must find a row whose relative path is the notifications folder plus "/", whose title is "Feliz cumple, hermana", whose IS_NOTIFICATION reads "1", and whose bytes match track_1.wav exactly.

The file's opening comment lists what the further tests cover. It names only the confirm-then-settings path and the two toasts, so it has to grow to mention the declined and dismissed confirm and the no-telephony success. Nothing else in the file's comments becomes false.

No new imports are needed. DialogInterface, Looper, Uri, AlertDialog, ShadowDialog, TelephonyManager, Environment and AudioColumns are already imported, and assertNull, assertFalse and assertNotNull come in with the static Assert import. No existing check is dropped. The write-settings test's loop body loses only its two lines of dialog lookup, which move into the helper along with the added assertions.

@@ -3,7 +3,8 @@
  * sound. Choosing an entry makes the screen start SetRingtoneService, which the test runs
  * synchronously. The test then checks the system default URI, the media-store row and the copied
  * bytes. Further tests cover the confirm-then-settings path when the write-settings app op is
- * denied, and the toasts shown when telephony or external storage is missing.
+ * denied, declining or dismissing that confirm, the toasts shown when telephony or external
+ * storage is missing, and that notification and alarm sounds can still be set without telephony.
  */
 package com.galbetra.FelizCumpleHermana;
 
@@ -88,6 +89,16 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
     }
 
+    /** Selects the entry of the group while write settings is denied and returns the confirm shown. */
+    private AlertDialog confirmFor(int group) {
+        a.onContextItemSelected(entry(group));
+        // Nothing may be set before the user has answered the confirm.
+        assertFalse(runService());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void eachEntrySetsTheTrackAsDefaultOfItsType() throws Exception {
         // Index i of these three arrays belongs to the menu group i + 1.
@@ -99,17 +110,22 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(a.onContextItemSelected(entry(i + 1)));
             assertTrue(runService());
-            Uri sound = getActualDefaultRingtoneUri(a, types[i]);
-            Cursor row = a.getContentResolver().query(sound,
-                    new String[]{AudioColumns.RELATIVE_PATH, AudioColumns.TITLE, flags[i]}, null, null, null);
-            assertTrue(row.moveToFirst());
-            // The entry lands in the type's standard folder, under the fixed song title, with that
-            // type's flag set to 1.
-            assertEquals(Arrays.asList(dirs[i] + "/", "Feliz cumple, hermana", "1"),
-                    Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
-            row.close();
-            assertArrayEquals(track, bytes(a.getContentResolver().openInputStream(sound)));
-        }
+            assertDefault(types[i], dirs[i], flags[i], track);
+        }
+    }
+
+    /** Checks that the default sound of the type is a media entry in the folder holding the track. */
+    private void assertDefault(int type, String dir, String flag, byte[] track) throws Exception {
+        Uri sound = getActualDefaultRingtoneUri(a, type);
+        Cursor row = a.getContentResolver().query(sound,
+                new String[]{AudioColumns.RELATIVE_PATH, AudioColumns.TITLE, flag}, null, null, null);
+        assertTrue(row.moveToFirst());
+        // The entry lands in the type's standard folder, under the fixed song title, with that
+        // type's flag set to 1.
+        assertEquals(Arrays.asList(dir + "/", "Feliz cumple, hermana", "1"),
+                Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
+        row.close();
+        assertArrayEquals(track, bytes(a.getContentResolver().openInputStream(sound)));
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
@@ -121,14 +137,12 @@
     }
 
     @Test
-    public void withoutWriteSettingsTheSettingsPageIsOffered() {
+    public void withoutWriteSettingsTheSettingsPageIsOffered() throws Exception {
         writeSettings(AppOpsManager.MODE_ERRORED);
         // Two rounds: the first grants the right on the settings page and the second does not.
         // Only a granted round may start the service.
         for (boolean grant : new boolean[]{true, false}) {
-            a.onContextItemSelected(entry(2));
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmFor(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -141,8 +155,39 @@
             // The right is denied again so the next round must ask once more.
             writeSettings(AppOpsManager.MODE_ERRORED);
         }
-        // The granted round has set a notification default.
+        // The granted round has set a notification default holding track 0.
         assertNotNull(getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION));
+        assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, AudioColumns.IS_NOTIFICATION,
+                bytes(a.getAssets().open("track_1.wav")));
+    }
+
+    @Test
+    public void decliningTheConfirmChangesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Each entry is declined in turn. The settings page must not open and no default may move.
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+        for (int i = 0; i < 3; i++) {
+            Uri before = getActualDefaultRingtoneUri(a, types[i]);
+            AlertDialog confirm = confirmFor(i + 1);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertFalse(runService());
+            assertEquals(before, getActualDefaultRingtoneUri(a, types[i]));
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmChangesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = getActualDefaultRingtoneUri(a, TYPE_ALARM);
+        // Backing out cancels the confirm without either button, which must count as declining.
+        confirmFor(3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(runService());
+        assertEquals(before, getActualDefaultRingtoneUri(a, TYPE_ALARM));
     }
 
     @Test
@@ -165,4 +210,23 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(runService());
     }
+
+    @Test
+    public void noTelephonyStillSetsNotificationAndAlarm() throws Exception {
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Only the ringtone needs a phone. The notification and alarm entries stay in the menu and
+        // set their defaults as usual.
+        int[] types = {TYPE_NOTIFICATION, TYPE_ALARM};
+        String[] dirs = {Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        String[] flags = {AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM};
+        byte[] track = bytes(a.getAssets().open("track_1.wav"));
+        for (int i = 0; i < 2; i++) {
+            MenuItem item = entry(i + 2);
+            assertNotNull(item);
+            assertTrue(a.onContextItemSelected(item));
+            assertTrue(runService());
+            assertDefault(types[i], dirs[i], flags[i], track);
+        }
+    }
 }
